The utilities claim to convert hex text to and from bytes, but only the text-to-bytes direction exists. Anyone who wants to log, compare or rebuild a frame as hex has to format each byte by hand. We need the reverse conversion: a byte range as two digits per byte, in upper or lower case, so that it round-trips with the existing hex parser.

Today hexStringToByteArray takes pairs of characters and parses each one with Integer.parseInt(..., 16). The cast to byte stores 0xA5 as -91. The header comment says the class converts hex text to and from bytes. Nothing goes the other way, though. A caller that holds bytes and wants hex back loops over them and calls String.format("%02x", c) itself. That gives lowercase digits and means one format call per byte. It works, but it repeats across callers and is easy to get subtly wrong. Without the & 0xFF mask a negative byte widened to int prints as eight digits.

I want one helper that is the real inverse of hexStringToByteArray. It should take the buffer together with a start and an end, the same way getStringFromByte takes a range of a larger buffer. That lets a caller turn part of a received packet into text without copying it first. It should also take a flag for upper or lower case. Existing code builds lowercase text with %02x, while the comments and examples in this class write hex in uppercase, like "A50D" and "1770". The parser accepts either, so both outputs round-trip. A one-argument form covers the whole array in uppercase, the common case.

I build the text with a StringBuilder and Character.forDigit, handling the high and low nibble of value & 0xFF. I don't use String.format per byte, because that is slow on a big buffer. I also don't convert the whole string to uppercase at the end, because that would need a Locale import to stay locale-safe. Character.toUpperCase on the digits a to f is not affected by locale, so each digit is uppercased on its own when the flag asks for it.

Edge cases: the capacity passed to StringBuilder uses Math.max(0, end - start). A start at or past end then gives "" instead of a negative-capacity exception, which matches how getStringFromByte gives "" for such a start. An end past the array still throws ArrayIndexOutOfBoundsException from the index, which is the honest outcome for a bad range. Nothing existing changes; hexStringToByteArray and every other helper keep their behaviour. The header comment needs a clause so that it describes both directions accurately.

Examples: the bytes 0xA5, 0x0D (stored as -91, 13) give "A50D" with upperCase true and "a50d" with it false. The lowercase form is exactly what the per-byte %02x loop produces. The range 1 to 2 of the same array gives "0D", and an empty array gives "". A test should pin down two things. First, hexStringToByteArray(byteArrayToHexString(b)) equals b for bytes covering 0x00, 0x7F, 0x80 and 0xFF. Second, a single byte -1 gives "FF" rather than a sign-extended string. It should also check the lowercase flag and the empty-range result.

@@ -1,7 +1,8 @@
 /*
  * Converts hex text to and from bytes for the UDP transports and wraps small view, toast,
  * permission and address lookups. UDPConnectionNeptune uses hexStringToByteArray to turn each
- * outgoing frame into bytes. The helpers keep no state; the ones that take an Activity or post to
+ * outgoing frame into bytes, and byteArrayToHexString turns bytes back into hex text.
+ * The helpers keep no state; the ones that take an Activity or post to
  * the main looper may be called from worker threads, while the rest touch views directly.
  */
 package com.quanerio.quanerio_multi_player;
@@ -130,6 +131,28 @@
         return data;
     }
 
+    /**
+     * The bytes in bytes[start, end) as hex text, two digits per byte; the inverse of
+     * hexStringToByteArray. upperCase picks "A5" over "a5".
+     */
+    public static String byteArrayToHexString(byte[] bytes, int start, int end, boolean upperCase) {
+        // 0xA5, stored as -91, gives "A5" or "a5"; a start at or past end gives "".
+        StringBuilder hex = new StringBuilder(Math.max(0, end - start) * 2);
+        for (int i = start; i < end; i++) {
+            int value = bytes[i] & 0xFF;
+            char high = Character.forDigit(value >> 4, 16);
+            char low = Character.forDigit(value & 0x0F, 16);
+            hex.append(upperCase ? Character.toUpperCase(high) : high);
+            hex.append(upperCase ? Character.toUpperCase(low) : low);
+        }
+        return hex.toString();
+    }
+
+    /** The whole array as uppercase hex text: 0xA5, 0x0D give "A50D". */
+    public static String byteArrayToHexString(byte[] bytes) {
+        return byteArrayToHexString(bytes, 0, bytes.length, true);
+    }
+
     /** The text in bytes[start, end) of a buffer of the given size, up to its first NUL. */
     public static String getStringFromByte(int size, int start, int end, byte[] bytes) {
         int stop = start;
